Every sync run through the model updaters ends by deleting each record whose id was not touched during the update. That fits a full sync, but not one that only carries part of the data, such as changes since the last run or one page of results. There, end() wipes out every local record the server happened not to send this time. Callers need a way to tell an updater, before it finishes, to keep those untouched records. Full syncs must behave exactly as they do now, and the summary log should show when records were kept on purpose.

Today the cleanup in end() has no condition beyond the set being non-empty. The constructor takes a daoWriter and a LinkedHashSet of ids. Subclasses remove from that set every id they touch. When end() runs, any id still in the set is pruned by excludeKnownIds and then passed to daoWriter.deleteById, in insertion order. The only guard is the ended flag, which stops end() from running twice. Nothing lets a caller say that this run does not cover all the data.

The cause is an assumption built into the class: each update run is taken to be a complete copy of the server's data. The javadoc on unusedIds states it directly: ids still in the set when end() runs are deleted. That holds for a full refresh. It breaks for any sync that sends only part of the records. Every record outside that part stays in unusedIds and gets deleted. A subclass could override excludeKnownIds to clear the whole set, but that is a hack, and the choice belongs to the caller who knows what kind of sync it is running, not to the updater's type.

What I want is a per-instance switch, on by default, that a caller turns off before calling end(). I will add a protected boolean deleteUnused, initialised to true, beside the existing ended flag. It gets a public setter and a getter. When it is false, end() skips the whole delete block. That includes the call to excludeKnownIds, because pruning ids that will not be deleted anyway is wasted work. In SimpleModelUpdater it may also mean an extra query, which is probably what its override does, though I still have to check that.

I prefer a setter over a new constructor parameter. The existing constructor is what both subclasses call through super. Adding an overload would spread the option into every subclass constructor, and their callers, the sync operations, would then have to thread it through. With a setter, the code that builds an updater for a partial sync adds one call and nothing else changes. Because the default is true, every existing construction site behaves as it does now.

The setter must refuse to change the flag once end() has run. By then the deletes have either happened or been skipped, and flipping the flag afterwards would only make the getter lie about what happened. I will throw a RuntimeException with a message in the same style as "Must not call end twice", so misuse fails the same way the class already handles a second end() call. Setting the flag several times before end() is fine, and the last value wins.

The log summary needs care. It currently reports "deletes: " + unusedIds.size(). With deletion disabled that number would be the count of untouched ids, not of deleted rows. That is misleading in exactly the case where someone reading the log wants to know whether records were removed. So when deleteUnused is true the text stays exactly "deletes: N". When it is false the summary reads "deletes: 0, unused kept: N", with N the raw size of the set, since no pruning ran. I use a parenthesised ternary inside the string concatenation so the default output is unchanged character for character.

Several comments become false and need rewording. The field javadoc on unusedIds says its ids are deleted. The constructor's @param says the same. The end() javadoc says it deletes all entries still in the set. The excludeKnownIds javadoc says every element left will be deleted during end(). Each of these gets a short qualifier tying the deletion to deleteUnused. The new field gets its own javadoc saying what false means and that true is the default.

An example shows the change. Say an updater starts with unusedIds {4, 7, 9}, and during the run the subclass touches 7, leaving {4, 9}. The base excludeKnownIds removes nothing. Under the present code, end() deletes 4, then 9, and logs "deletes: 2". Under the new code with default settings the result is the same, down to the log text. If the caller calls setDeleteUnused(false) first, end() deletes nothing, never calls excludeKnownIds, and logs "deletes: 0, unused kept: 2". Records 4 and 9 stay in the table.

Now an empty set. With unusedIds empty, the present code skips the block and logs "deletes: 0". With the flag false the block is skipped too, and the log reads "deletes: 0, unused kept: 0". That is accurate, and it still tells a reader that this run was partial.

Nothing else in the class depends on the new flag. The UpdateResult enum and the counters are unaffected. The callers that compare UpdateResult values, the two orders sync operations, still compile and get the same results. The ended flag is still set before any delete can run, so a failure in deleteById still blocks a retry, as the existing comment says. Subclasses that override excludeKnownIds keep working. Their override is simply not called when deletion is off.

A test should pin down several things. The default run deletes the leftover ids in insertion order and logs the unchanged text. With the flag off, deleteById is never called and excludeKnownIds is never invoked. isDeleteUnused reports what was set. Calling setDeleteUnused after end() throws, whether deletion was on or off. A test with a mock RecordDao that records calls would cover all of this without a database.

@@ -12,12 +12,18 @@
  */
 public abstract class ModelUpdater<T> {
     /**
-     * Ids still in this set when end() runs are deleted. Subclasses remove the ids they touched
-     * during the update.
+     * Ids still in this set when end() runs are deleted, unless {@link #deleteUnused} is false.
+     * Subclasses remove the ids they touched during the update.
      */
     protected final LinkedHashSet<Integer> unusedIds;
     protected RecordDao<T, Integer> daoWriter;
     protected boolean ended;
+
+    /**
+     * When false, end() leaves the entries in {@link #unusedIds} in place instead of deleting
+     * them. Use this for updates that only carry part of the data. Defaults to true.
+     */
+    protected boolean deleteUnused = true;
 
     /**
      * These counters only feed the summary logged by end().
@@ -28,7 +34,8 @@
 
     /**
      * @param daoWriter writer used to create, update and delete records
-     * @param unusedIds  entries with ids in this set are deleted during {@link #end()}
+     * @param unusedIds  entries with ids in this set are deleted during {@link #end()}, unless
+     *                   deletion of unused entries is disabled
      */
     protected ModelUpdater(RecordDao<T, Integer> daoWriter, LinkedHashSet<Integer> unusedIds) {
         if (daoWriter == null) throw new NullPointerException("daoWriter must not be null");
@@ -38,8 +45,26 @@
     }
 
     /**
+     * Enables or disables deleting the entries left in {@link #unusedIds} during {@link #end()}.
+     * Must be called before end().
+     * @param deleteUnused false to keep entries that were not touched by this update
+     */
+    public void setDeleteUnused(boolean deleteUnused) {
+        if (ended) throw new RuntimeException("Must not change deletion after end");
+        this.deleteUnused = deleteUnused;
+    }
+
+    /**
+     * @return true if end() deletes the entries left in {@link #unusedIds}
+     */
+    public boolean isDeleteUnused() {
+        return deleteUnused;
+    }
+
+    /**
      * Deletes all entries whose ids are still in {@link #unusedIds} and logs a summary.
-     * Must only be called once.
+     * If deletion is disabled, nothing is deleted and the summary reports how many unused
+     * entries were kept. Must only be called once.
      * @throws SQLException if a delete fails
      */
     public void end() throws SQLException {
@@ -47,8 +72,8 @@
         if (ended) throw new RuntimeException("Must not call end twice");
         ended = true;
 
-        // Delete all entities that has not been affected by this update
-        if (!unusedIds.isEmpty()) {
+        // Delete all entities that has not been affected by this update, unless disabled
+        if (deleteUnused && !unusedIds.isEmpty()) {
             // Subclasses prune the set before deleting, so the "deletes" count in the log is taken
             // after pruning.
             excludeKnownIds(unusedIds);
@@ -64,14 +89,16 @@
                     ", total items: " + totalCount +
                     ", inserts: " + insertCount +
                     ", updates: " + updateCount +
-                    ", deletes: " + unusedIds.size()
+                    (deleteUnused
+                            ? ", deletes: " + unusedIds.size()
+                            : ", deletes: 0, unused kept: " + unusedIds.size())
             );
         }
     }
 
     /**
      * Determine which item ids to keep in the {@link #unusedIds} set. All other elements will be
-     * deleted during {@link #end()}.
+     * deleted during {@link #end()}. Not called when deletion of unused entries is disabled.
      *
      * @param unusedIds collection from which to delete elements to keep
      */
